The push tests can only ever create a notification with exactly one callback action labelled "Like". So nothing checks the two other shapes a real campaign takes. A push with no actions at all could still show a stray button or fail to reach the inbox. A push with several actions could show its buttons in the wrong order, or a press on one button could reply with another button's label. Both cases go unnoticed today.

The helpers should let a test choose which action labels a notification carries, while the current one-"Like" default stays. Tests should then cover a push without actions and a push with two actions.

Today createNotification hard-codes its actions array. It always posts a single JSONObject with type NotificareAction.ACTION_TYPE_CALLBACK and label "Like", then returns the _id from the "notification" object in the stub's answer. pushed calls createNotification(message) with no way to influence that. Every test that goes through pushed therefore gets a notification with one button. Both anActionButtonRepliesInPlace and pushShowsTheNotificationWithItsActionsAndFillsTheInbox can only ever check shown.actions[0] against "Like".

That leaves two gaps. A notification with an empty actions array is never produced. Whether the library then shows no buttons and still fills the inbox is untested. A notification with more than one action is never produced either. So nothing pins down that the buttons keep the created order, or that each button's PendingIntent is tied to its own action. The second point matters most. With a single button, a library that always replied with the first action would pass anActionButtonRepliesInPlace unchanged, because the first action is the only one.

I want the label list to be something a test passes in, with the current behaviour kept as the default. I will keep createNotification(String message) and pushed(String deviceId, String message) exactly as callers use them now. Each becomes a thin delegate to a varargs sibling, createNotification(String message, String... labels) and pushed(String deviceId, String message, String... labels), with "Like" as the single label. The varargs createNotification builds one callback JSONObject per label, in the order given, and posts the resulting JSONArray as "actions". The rest of the chain, the console call and getJSONObject("notification").getString("_id"), stays as it is.

Overload resolution is the edge case I have to get right. Java tries the fixed-arity methods before varargs ones. So pushed("device-3", "Sale today") still binds to the two-argument method and gets "Like", and the existing tests behave as before. Inside the default delegates, createNotification(message, "Like") and pushed(deviceId, message, "Like") have two or three arguments. Only the varargs overload matches those, so there is no self-recursion.

The flip side is that pushed(deviceId, message) with nothing after it cannot mean "no actions". It means the default. To ask for an empty list a test has to pass an explicit empty array. I will add a private static final NO_ACTIONS = new String[0] so the call reads as intent rather than as a bare new String[0].

I considered simply changing the default so that no labels means no actions. That would force every existing call site to spell out "Like". It would also quietly change what pushShowsTheNotificationWithItsActionsAndFillsTheInbox and anActionButtonRepliesInPlace exercise. Keeping the default is the smaller and safer choice. Another option was to pass a prebuilt JSONArray into the helpers. Every action here is a callback, though, and only the label varies. Labels are the only knob a test needs, and they keep the call sites short.

Take two examples of what gets posted. Under the present lines, createNotification("Sale today") sends actions [{"type": ACTION_TYPE_CALLBACK, "label": "Like"}]. Under the new lines the same call sends the identical array. pushed("device-9", "Pick one", "Like", "Share") sends [{…"Like"}, {…"Share"}] in that order. pushed("device-8", "Just news", NO_ACTIONS) sends an empty actions array. The message, the returned id and the push of id and message are the same in all three cases.

The first new test pushes with NO_ACTIONS on device-8. It checks that EXTRA_TEXT is "Just news" and that the shown notification has no buttons. Android leaves Notification.actions null when the builder never had an action added. So I accept either null or a zero-length array, rather than guessing which one the library's builder path ends up with. The test also checks that the inbox's first item carries the pushed id. That shows a notification without actions is still fetched and stored, not treated like the failed-fetch case.

The second new test pushes "Like" and "Share" on device-9. It asserts two buttons titled "Like" then "Share" and sends the second button's actionIntent. It then waits for exactly one reply and requires that reply's label to be "Share" and its notification to be the id. Like anActionButtonRepliesInPlace, it waits for the Open and Influenced events before asserting that no activity was started. That way the null check is not racing the work the button kicks off. The header of the class says tests share the stub's state and use distinct device ids. device-1 through device-7 are taken, so device-8 and device-9 keep that rule.

Several comments become false or incomplete and need mending. The class header says createNotification "makes a notification on the stub's console". It should now say the notification carries the given callback actions, a single "Like" unless told otherwise. The comment in createNotification describing "one callback action labelled Like" moves to the varargs version and speaks of one action per label in the given order. The comment in pushed says the lookup by id is how "the Like action" reaches the shown notification. It should speak of the actions generally. In pushShowsTheNotificationWithItsActionsAndFillsTheInbox, "Exactly one action, because createNotification adds only the Like callback" stays true but needs "by default" so it does not read as the only possibility.

No assertion is dropped or loosened. The existing tests keep their exact calls and checks, and the only behaviour added to the helpers is reachable only through the new overloads. The one check that tolerates two forms, null or empty actions, is new rather than a relaxation of anything already there. The order assertion on two titles is deliberate, because "buttons keep the created order" is exactly what the multi-action case should pin down.

Together the two tests close the gaps with the smallest surface. The empty list covers the lower bound of the action count and the two-item list covers order and routing. A longer list would add nothing that two items do not already show.

@@ -3,8 +3,9 @@
  * unregistration broadcasts, a push becoming a status-bar notification and an inbox item, taps and
  * action buttons on that notification, action URIs, missing Play Services, connectivity restarts
  * and time-zone updates. The helpers build on one another: createNotification makes a notification
- * on the stub's console, and pushed registers a device, creates and pushes a notification, then
- * waits until the status bar shows it. installLauncher and nextStartedActivity let tests see which
+ * with the given callback actions (a single "Like" unless told otherwise) on the stub's console,
+ * and pushed registers a device, creates and pushes such a notification, then waits until the
+ * status bar shows it. installLauncher and nextStartedActivity let tests see which
  * activities the library starts. Tests share the stub's devices, events and replies, the
  * application and Notificare.shared(), and they use distinct device ids.
  */
@@ -50,12 +51,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Passed as the labels to create a notification without any action; calling the helpers with
+     * no labels at all picks the single "Like" default instead.
+     */
+    private static final String[] NO_ACTIONS = new String[0];
+
     private String createNotification(String message) throws Exception {
-        // Posts a message with one callback action labelled "Like" to the stub's console and
-        // returns the _id from the "notification" object in the answer; tests push that id and
-        // match status-bar entries and inbox items against it.
-        return stub.console("/notification", new JSONObject().put("message", message)
-                .put("actions", new JSONArray().put(new JSONObject().put("type", NotificareAction.ACTION_TYPE_CALLBACK).put("label", "Like"))))
+        return createNotification(message, "Like");
+    }
+
+    private String createNotification(String message, String... labels) throws Exception {
+        // Posts a message with one callback action per label, in the order given, to the stub's
+        // console and returns the _id from the "notification" object in the answer; tests push
+        // that id and match status-bar entries and inbox items against it.
+        JSONArray actions = new JSONArray();
+        for (String label : labels) {
+            actions.put(new JSONObject().put("type", NotificareAction.ACTION_TYPE_CALLBACK).put("label", label));
+        }
+        return stub.console("/notification", new JSONObject().put("message", message).put("actions", actions))
                 .getJSONObject("notification").getString("_id");
     }
 
@@ -63,10 +77,17 @@
      * Registers the device and delivers a push for a new notification, until it shows.
      */
     private String pushed(String deviceId, String message) throws Exception {
+        return pushed(deviceId, message, "Like");
+    }
+
+    /**
+     * Like pushed(deviceId, message), but the notification gets one callback action per label.
+     */
+    private String pushed(String deviceId, String message, String... labels) throws Exception {
         register(deviceId);
-        String id = createNotification(message);
+        String id = createNotification(message, labels);
         // The push carries only the id and the message; the failed-fetch test shows the library
-        // looks the rest up by id, which is how the "Like" action reaches the shown notification.
+        // looks the rest up by id, which is how the actions reach the shown notification.
         push(id, message);
         // Returning only once the entry is in the status bar lets callers use
         // statusBarNotification(id) without a null check.
@@ -125,12 +146,23 @@
         String id = pushed("device-3", "Sale today");
         Notification shown = statusBarNotification(id);
         assertEquals("Sale today", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Exactly one action, because createNotification adds only the "Like" callback.
+        // Exactly one action, because createNotification adds only the "Like" callback by default.
         assertEquals(1, shown.actions.length);
         assertEquals("Like", shown.actions[0].title);
         assertEquals(id, Notificare.shared().getInboxItems().get(0).getNotification().getNotificationId());
         // The Receive event sent to the API names the device that registered in pushed.
         assertEquals("device-3", stub.events("re.notifica.event.notification.Receive").get(0).getString("deviceID"));
+    }
+
+    @Test
+    public void aNotificationWithoutActionsShowsNoButtons() throws Exception {
+        String id = pushed("device-8", "Just news", NO_ACTIONS);
+        Notification shown = statusBarNotification(id);
+        assertEquals("Just news", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Android leaves actions null when none were added, so an empty array counts as none too.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
+        // The fetched notification still lands in the inbox, actions or not.
+        assertEquals(id, Notificare.shared().getInboxItems().get(0).getNotification().getNotificationId());
     }
 
     @Test
@@ -169,6 +201,24 @@
     }
 
     @Test
+    public void eachActionButtonRepliesWithItsOwnLabel() throws Exception {
+        String id = pushed("device-9", "Pick one", "Like", "Share");
+        Notification shown = statusBarNotification(id);
+        // The buttons keep the order the actions were created in.
+        assertEquals(2, shown.actions.length);
+        assertEquals("Like", shown.actions[0].title);
+        assertEquals("Share", shown.actions[1].title);
+        // Pressing the second button must answer with its own label, not the first one's.
+        shown.actions[1].actionIntent.send();
+        await("reply", () -> stub.replies.size() == 1);
+        assertEquals("Share", stub.replies.get(0).getString("label"));
+        assertEquals(id, stub.replies.get(0).getString("notification"));
+        await("open events", () -> stub.events("re.notifica.event.notification.Open").size() == 1
+                && stub.events("re.notifica.event.notification.Influenced").size() == 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedFetchShowsThePushAloneAndLeavesTheInboxEmpty() throws Exception {
         register("device-6");
         // "unknown" was never created on the stub, so the library's lookup fails and only the
